The notifications screen is fragile when the server sends a slightly bad item. If one entry lacks a field, the whole list is thrown away, and the user sees the "offline" toast even though the request succeeded. If one entry's createdTime is not a number, such as an empty string, the error escapes the response handler and can crash the app.

Each readable notification should still appear, and an unreadable one should be left out on its own. The empty view should appear exactly when the latest successful reply has nothing to show. One bad record should never cost the user the whole list or the app.

Today getNotifications handles the whole reply inside one listener. When statusCode is 200 and userNotificationMapList is present, it takes the array with getJSONArray. It walks the elements with getJSONObject, reads six keys with getString and turns createdTime into a long with Long.parseLong. If the new list is non-empty, it installs a fresh UserNotificationAdapter. All of that sits in one try block whose only catch is for JSONException, and that catch shows the offlineMsg toast.

That structure causes two separate failures. The first is that any JSONException anywhere in the loop aborts the whole parse. An element without imgUrl, a non-object element, or a userNotificationMapList that is an object rather than an array all end in the catch. The user then sees the offline toast even though the network worked. The visibility calls are never reached either, so whatever was on screen before stays there.

The second failure is worse. Long.parseLong throws NumberFormatException, and the catch does not name that type. A createdTime of "" or "abc" therefore escapes onResponse. Volley delivers this listener on the main thread, so the exception probably takes the app down.

There is also a quieter oddity in the empty-state logic. Whenever a reply has no items, the code checks notifications.isEmpty() to decide between emptyView and the list. But the field is only handed to the first adapter and is never filled: the success path builds its own arrayList. So the else branch, which keeps the list visible, can never run. The field comment describes this, but the effect is a rule that looks meaningful and isn't.

What I want is for each element to be read on its own. An element that cannot be read gets dropped, and the rest are shown. The field list should then become the real record of what the screen displays, so that the visibility rule follows from it.

I am splitting the work into three private helpers. parseNotifications takes the reply and returns the readable items. It uses optJSONArray, so an absent key, an explicit JSON null, or a value that is not an array all give an empty list instead of an exception. That covers both cases the isNull check used to cover, plus the wrong-type case. For each index it calls optJSONObject and hands the result to parseNotification. A non-object element then arrives there as null and is skipped.

parseNotification keeps exactly the six getString calls and the Long.parseLong of createdTime that exist now, so a well-formed element produces the same UserNotifications as before. It wraps them in a try that catches both JSONException and NumberFormatException, printing the stack trace in the file's usual way and returning null. I use two catch blocks rather than a multi-catch only to match how the file already writes its handlers.

showNotifications assigns the list to the notifications field, builds a new adapter over it, and sets it on the RecyclerView. It then shows the list when there are items and emptyView when there are none. The response listener shrinks to reading statusCode once and dispatching. For 200 it calls showNotifications(parseNotifications(response)); 405 still calls doLogout, and any other code still shows statusMessage.

I considered a smaller fix: add NumberFormatException to the existing catch. That would stop the crash, but one bad timestamp would still discard every other notification and show a misleading offline toast. That is the same wrong outcome as a missing key, just without the crash. Skipping per element is the behaviour a user would actually want.

I also considered keeping the old items when a 200 reply parses to nothing. But a successful reply with no readable entries is the server's current answer. Showing the empty view is more honest than leaving stale rows visible.

Some behaviour changes in ways a user could notice. Previously an empty 200 reply hid the list but left the previous adapter attached. Now an empty adapter replaces it, which looks identical because the RecyclerView is hidden. A reply whose every element is malformed now shows the empty view instead of the offline toast. A reply with a wrong-typed list now shows the empty view as well. The JSONException catch remains for a reply without statusCode, or a non-200, non-405 reply without statusMessage, and it still shows offlineMsg. The error listener, the offline branch and the progress dialog handling are untouched. So a transport failure still leaves the last shown list in place.

In onCreate I attach the initial adapter, which is built over the empty field list, right after setting the layout manager. This makes the RecyclerView adapter-backed from the start and keeps the field list consistent with what is displayed. I rewrite the comment that said the adapter only arrives in getNotifications. The field's own comment, the file header and the getNotifications javadoc are also updated, since each describes the old parse. No request body, URL, tag or status handling changes, so the server contract stays as it is. The adapter probably reaches back into this activity through its context, and that path is unaffected.

Take as an example a 200 reply with two elements. Both carry all six keys, the first with createdTime "1500000000000" and the second with createdTime "". Under the present code the first element parses, and then Long.parseLong("") throws NumberFormatException. That exception is not caught and leaves onResponse. Under the new code the first element becomes a UserNotifications with createdDateAndTime 1500000000000L. The second returns null from parseNotification. The screen shows one row with the list visible and emptyView gone, and "skipped notifications::::1" is printed.

A second example is a 200 reply with three elements where the middle one has no imgUrl. Today getString("imgUrl") throws JSONException, all three are lost, and the offline toast appears. With the new code the first and third are shown in their original order, and the middle one is counted as skipped. The loop preserves order, so nothing is reordered.

A test should feed such replies and pin down several things. A non-numeric or empty createdTime skips only its element. A missing key skips only its element, and non-object elements are skipped too. Userotificationmaplist values that are absent, null, or not an array all show emptyView. An all-valid reply produces the same fields and order as before, with "42" still becoming 42L. A 405 still logs out, and a reply without statusCode still shows the offline toast.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's notifications fetched from the server and keeps the toolbar point
  * total current. Every onResume registers the activity as an observer of the application and calls
  * getNotifications, which posts the stored access token and user id, parses
- * userNotificationMapList into UserNotifications and installs a new adapter on the RecyclerView.
+ * userNotificationMapList into UserNotifications, skipping any element that cannot be read, and
+ * installs a new adapter on the RecyclerView; an empty result shows the empty view instead.
  * onPause removes the observer, so point updates arrive through update only while the activity is
  * in the foreground. A server status of 405 logs the user out, and other non-200 codes show the
  * server's message; userSeenHisNotificationUpdateToServer follows the same rules for a single
@@ -46,8 +47,8 @@
 
 public class NotificationActivity extends AppCompatActivity implements AppObserver {
     /**
-     * Handed to the first adapter; getNotifications consults it for visibility only when a
-     * response has no items, and builds its own list otherwise.
+     * The notifications currently shown. Every successful fetch replaces it with the readable
+     * items of the reply, and the empty view is shown exactly when it is empty.
      */
     ArrayList<UserNotifications> notifications = new ArrayList<UserNotifications>();
     private TextView txtUserPoints;
@@ -119,11 +120,13 @@
         activityContext = this;
         notificationList = (RecyclerView) findViewById(R.id.recyclerview);
         emptyView = (TextView)findViewById(R.id.empty_view);
-        // The RecyclerView gets its adapter in getNotifications once a fetch returns items.
+        // The RecyclerView starts with an adapter over the empty field list; getNotifications
+        // installs a fresh one after every successful fetch.
         adapter = new UserNotificationAdapter(mContext, notifications);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager glm = new GridLayoutManager(this, 1);
         notificationList.setLayoutManager(glm);
+        notificationList.setAdapter(adapter);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -195,7 +198,9 @@
 
 
     /**
-     * this method will ask the server and get notifications
+     * Asks the server for the user's notifications. On a 200 reply the readable items replace the
+     * shown list, malformed items are skipped one by one, and an empty result shows emptyView;
+     * 405 logs out and other codes show statusMessage.
      */
 
     private void getNotifications(){
@@ -224,76 +229,22 @@
                                     // statusCode is read as a string and compared
                                     // case-insensitively; a missing key throws JSONException and
                                     // lands in the catch below.
-                                    if (response.getString("statusCode").equalsIgnoreCase("200")) {
-                                        // isNull is true both for an absent key and for an
-                                        // explicit JSON null.
-                                        if(!response.isNull("userNotificationMapList")){
-                                            JSONArray arrayResponseData = response.getJSONArray("userNotificationMapList");
-                                            if(arrayResponseData!=null&&arrayResponseData.length()>0) {
-                                                ArrayList<UserNotifications> arrayList = new ArrayList<UserNotifications>();
-                                                JSONObject userNotificationJsonObject;
-                                                UserNotifications userNotifications;
-                                                // Every element must carry all six keys; createdTime
-                                                // arrives as a string and is parsed to a long, so
-                                                // "42" becomes 42L.
-                                                for (int i = 0; i < arrayResponseData.length(); i++) {
-                                                    userNotificationJsonObject = arrayResponseData.getJSONObject(i);
-                                                    userNotifications = new UserNotifications();
-                                                    userNotifications.setImageUrl(userNotificationJsonObject.getString("imgUrl"));
-                                                    userNotifications.setNotificationDescription(userNotificationJsonObject.getString("notificationMessage"));
-                                                    userNotifications.setNotificationType(userNotificationJsonObject.getString("notificationType"));
-                                                    userNotifications.setCreatedDateAndTime(Long.parseLong(userNotificationJsonObject.getString("createdTime")));
-                                                    userNotifications.setNotificationId(userNotificationJsonObject.getString("notificationId"));
-                                                    userNotifications.setNotificationTitle(userNotificationJsonObject.getString("notificationTitle"));
-                                                    arrayList.add(userNotifications);
-
-                                                }
-
-
-                                                notificationList.setVisibility(View.VISIBLE);
-                                                emptyView.setVisibility(View.GONE);
-                                                // Each successful refresh replaces the previous
-                                                // adapter, so repeated onResume calls do not append
-                                                // duplicate rows.
-                                                adapter = new UserNotificationAdapter(mContext, arrayList);
-                                                notificationList.setAdapter(adapter);
-
-
-                                            }else{
-
-                                                // With no items returned, visibility follows the
-                                                // field list: an empty list shows emptyView,
-                                                // otherwise the list stays visible.
-                                                if (notifications.isEmpty()) {
-                                                    notificationList.setVisibility(View.GONE);
-                                                    emptyView.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    notificationList.setVisibility(View.VISIBLE);
-                                                    emptyView.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }else {
-                                            // The same visibility rule applies when the key is
-                                            // absent or null.
-                                            if (notifications.isEmpty()) {
-                                                notificationList.setVisibility(View.GONE);
-                                                emptyView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                notificationList.setVisibility(View.VISIBLE);
-                                                emptyView.setVisibility(View.GONE);
-                                            }
-                                        }
+                                    String statusCode = response.getString("statusCode");
+                                    if (statusCode.equalsIgnoreCase("200")) {
+                                        // Malformed elements are dropped one by one inside
+                                        // parseNotifications, so only a reply without statusCode
+                                        // or statusMessage reaches the catch.
+                                        showNotifications(parseNotifications(response));
+                                    } else if (statusCode.equalsIgnoreCase("405")) {
+                                        Common.doLogout(mContext);
+
+                                    } else {
+                                        Common.displayAlertDialog(mContext,response.getString("statusMessage"));
                                     }
-                                        else if (response.getString("statusCode").equalsIgnoreCase("405")) {
-                                            Common.doLogout(mContext);
-
-                                        } else {
-                                            Common.displayAlertDialog(mContext,response.getString("statusMessage"));
-                                        }
-                                    } catch(JSONException e){
-                                        e.printStackTrace();
-                                        Toast.makeText(mContext, getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
-                                    }
+                                } catch(JSONException e){
+                                    e.printStackTrace();
+                                    Toast.makeText(mContext, getString(R.string.offlineMsg), Toast.LENGTH_SHORT).show();
+                                }
 
                                 }
 
@@ -315,6 +266,77 @@
 
         }
 
+    }
+
+    /**
+     * Reads userNotificationMapList from a successful reply. An absent or null key, or a value
+     * that is not an array, gives an empty list. Each element is read on its own, so one that
+     * cannot be read is skipped and the others keep their order.
+     */
+    private ArrayList<UserNotifications> parseNotifications(JSONObject response) {
+        ArrayList<UserNotifications> arrayList = new ArrayList<UserNotifications>();
+        JSONArray arrayResponseData = response.optJSONArray("userNotificationMapList");
+        if (arrayResponseData == null) {
+            return arrayList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < arrayResponseData.length(); i++) {
+            UserNotifications userNotifications = parseNotification(arrayResponseData.optJSONObject(i));
+            if (userNotifications != null) {
+                arrayList.add(userNotifications);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("skipped notifications::::" + skipped);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one UserNotifications from an element of userNotificationMapList, or returns null
+     * when the element is not an object, lacks one of the six keys, or carries a createdTime that
+     * is not a whole number.
+     */
+    private UserNotifications parseNotification(JSONObject userNotificationJsonObject) {
+        if (userNotificationJsonObject == null) {
+            return null;
+        }
+        try {
+            UserNotifications userNotifications = new UserNotifications();
+            // createdTime arrives as a string and is parsed to a long, so "42" becomes 42L.
+            userNotifications.setImageUrl(userNotificationJsonObject.getString("imgUrl"));
+            userNotifications.setNotificationDescription(userNotificationJsonObject.getString("notificationMessage"));
+            userNotifications.setNotificationType(userNotificationJsonObject.getString("notificationType"));
+            userNotifications.setCreatedDateAndTime(Long.parseLong(userNotificationJsonObject.getString("createdTime")));
+            userNotifications.setNotificationId(userNotificationJsonObject.getString("notificationId"));
+            userNotifications.setNotificationTitle(userNotificationJsonObject.getString("notificationTitle"));
+            return userNotifications;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes items the shown list. A fresh adapter replaces the previous one, so repeated onResume
+     * calls do not append duplicate rows; an empty list hides the RecyclerView and shows
+     * emptyView.
+     */
+    private void showNotifications(ArrayList<UserNotifications> items) {
+        notifications = items;
+        adapter = new UserNotificationAdapter(mContext, notifications);
+        notificationList.setAdapter(adapter);
+        if (notifications.isEmpty()) {
+            notificationList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            notificationList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
